The PDF page slots can only be filled or cleared. To change the order of pages, a user has to clear slots and pick every image again. Users should be able to long-press a slot that holds an image and drag it to another position, and the new order should be remembered for that page type.

Separately, a stored list with fewer entries than the tab has slots (ten for story pages, six for last pages) is never padded. Picking an image for a slot past its end fails silently. Every slot should be usable and movable whatever was stored before.

Today the screen shows a fixed grid: ten rows for story pages and six for last pages. The count comes from `getItemCount`, which returns `isStoryPage?10:6`. The rows read strings from `pageImageList`. The user can do two things with a slot. Tapping the image opens the picker for that slot. Tapping the delete icon blanks the slot with `pageImageList.set(position,"")` and rebuilds the adapter. Nothing changes the order of slots. These images become the pages of a PDF, so order matters. The only workaround is to clear several slots and pick every image again in the wanted order.

A second weakness sits in `changePageType`. The list comes from `CommanUtilsApp.getPdfPageList` and is seeded only when `pageImageList.size()<=0`. A stored list with some entries but fewer than the slot count is used as it is. Take a story page list stored as three entries, "a", "", "b". The adapter still shows ten rows. Rows 3 to 9 take the `pageImageList.size()>position` guard in `onBindViewHolder` and hide the delete icon. Tapping row 5 and picking an image makes `saveImageInStoryFolder` copy the file and then call `pageImageList.set(5, …)` on a three-element list. That throws `IndexOutOfBoundsException`. The `catch (Exception e)` prints it, so the copy is written but no slot ever points at it. Then `changePageType` reloads the same three entries. Reordering would hit the same mismatch, because a row past the end of the list has no entry to move.

So I start by making the list always at least as long as the slot count. The `<=0` seeding becomes a padding loop. While the size is below the slot count it appends empty strings, and it saves once if anything was appended. For an empty stored list this gives what happens today: switching to last pages with nothing stored still yields six empty strings, saved under "lastPage". For the three-entry example the list becomes "a", "", "b" and seven empty strings, saved under "storyPage". Row 5 then fills normally. The stored format stays a Gson JSON array of strings under the same two keys. Older data simply gains trailing empty entries. A list longer than the slot count is left alone, as it is today.

The numbers 10 and 6 now appear in the padding loop and in `getItemCount`, and a drag callback will depend on them too. I give them names, `STORY_PAGE_SLOTS` and `LAST_PAGE_SLOTS`, behind a small `getSlotCount()` that reads `isStoryPage`. I leave them package-visible so a test can compare against them. The adapter's row count stays tied to `isStoryPage` through that helper, so the class comment about row count remains true.

For dragging I use `ItemTouchHelper` from the same androidx recyclerview package as `RecyclerView`. It needs one new import and no new dependency. The file also hints at another route: tap-to-select a source slot, then tap a target slot, rebuilding the adapter each time, as delete does. That would change what a plain tap means, and today a tap opens the picker. Long-press drag leaves tap and delete working as they do now and is the gesture users expect for reordering. The helper is attached once in `onCreate`, right after the binding is set up. It talks to whatever adapter is installed when it runs, so the fresh adapter that `changePageType` builds on every tab switch needs no extra wiring.

The move itself takes the dragged entry out with `remove(from)` and reinserts it with `add(to, moved)`. The slots in between shift by one and keep their relative order. This matches how `ItemTouchHelper` reports a drag, as a series of adjacent `onMove` calls, each answered with `notifyItemMoved(from,to)`. A plain swap would look the same for adjacent steps. Remove-and-insert is the simpler form to reason about when several steps add up. Here is an example. Story slots hold "A", "", "B" and seven empty strings, and the user drags A from position 0 to position 2. The list becomes "", "B", "A" and seven empty strings, and slot 2 now shows A with its delete icon. Under the present code the same result needs two picks and one delete.

Saving on every `onMove` would commit shared preferences once per row crossed. Instead a field `orderChanged` is set in `onMove`. `clearView`, which runs once when the finger lifts, saves the list through `saveList` and resets the field. `saveList` picks its key from `isStoryPage`, and `changePageType` replaces that field and the list together, so the key matches the list being saved.

Only slots that hold an image can be picked up. `getMovementFlags` returns no flags for an empty string, for a position outside the list, and for `NO_POSITION`. Empty slots can still be passed over and dropped onto, so an image can go into a gap. Drag flags cover up, down, left and right so the gesture works whether the layout is a list or a grid. The layout manager is probably set in the layout file. Swiping is disabled outright, so a stray sideways swipe cannot delete anything. During a drag the row is dimmed to 0.7 alpha, and `clearView` restores it to 1 alongside the base class's reset.

The most important follow-on change is in the row listeners. Both the image click and the delete click close over the `final int position` given at bind time. `notifyItemMoved` moves a view holder without rebinding it, so after a drag that captured value is stale. A delete would blank the wrong slot, and a pick would fill the wrong one. Both listeners now read `holder.getAdapterPosition()` when tapped. They ignore `NO_POSITION`, and the delete also ignores positions beyond the list. The holder parameter becomes `final` so the anonymous listeners can read it, in keeping with the file's existing `final int position`. The bind-time check that decides whether to load an image and show the delete icon still uses `position`, which is correct at bind time. Its comment changes, because after padding an empty string is what normally hides the button.

Some things do not change. `saveImageInStoryFolder` still writes to `FileUtils.getPdfPagePath()` and sets the slot at `clickedPos` only after the copy loop. `onActivityResult` still reloads through `changePageType`. The tab styling, the FLAG_SECURE window flag and the back handlers are untouched. The drag only reorders references to files already copied and creates no new ones. The header comment at the top of the file needs updating. It now describes padding rather than seeding only an empty list, and it mentions the long-press reorder.

There are a few edge cases. If the picker result arrives after a drag, `clickedPos` already holds the position read at tap time, and no drag can happen while the picker is in front. A stored list longer than the slot count keeps its extra entries. They are never shown and cannot be dragged into view, because `onMove` only sees adapter positions below `getItemCount`. If a second finger taps the other tab mid-drag, the adapter is replaced, and `clearView` would save the newly loaded list under the new key, which is harmless.

A test should build the activity as the existing Robolectric test does. It should store a three-entry story list before start-up and check that the saved JSON then has `STORY_PAGE_SLOTS` entries with the first three kept. It should call `onMove` and `clearView` on the callback with holders at positions 0 and 2 and check the saved order "", "B", "A". It should check that an empty slot gets zero movement flags. Finally, it should delete after a move and check that the blanked slot is the one now under the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Screen for filling a fixed grid of PDF page image slots, ten for story pages and six for last
- * pages, switched by two tabs. changePageType loads the slot list for the chosen type, seeds it
- * with empty strings when nothing is stored, restyles the tabs and attaches a fresh adapter.
- * Tapping a slot records its position in clickedPos and opens a single-image picker;
+ * pages, switched by two tabs. changePageType loads the slot list for the chosen type, pads it
+ * with empty strings up to the slot count, restyles the tabs and attaches a fresh adapter.
+ * Long-pressing a filled slot lets the user drag it to another position; the new order is saved
+ * when the drag ends. Tapping a slot records its position in clickedPos and opens a single-image picker;
  * onActivityResult copies the picked file and writes the copy's path into that slot. Every change
  * goes through saveList, which stores the list as JSON in shared preferences under a key chosen by
  * isStoryPage, so that field must match the list being saved.
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,12 +65,25 @@
      * the picker starts.
      */
     int clickedPos;
+    /**
+     * Slot counts per page type; the list is padded to these and the adapter shows exactly this
+     * many rows.
+     */
+    static final int STORY_PAGE_SLOTS=10;
+    static final int LAST_PAGE_SLOTS=6;
+    /**
+     * Set while a drag has moved at least one slot; the new order is saved once when the drag
+     * ends instead of on every intermediate step.
+     */
+    boolean orderChanged;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps this window out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf_maker);
+        // Attached once; it works against whichever adapter changePageType installed last.
+        new ItemTouchHelper(new SlotReorderCallback()).attachToRecyclerView(binding.list);
         changePageType(isStoryPage);
         setPurchaseData();
     }
@@ -76,6 +91,12 @@
         binding.txtPurchase.setText(getResources().getString(R.string.rate_us));
         binding.txtPurchase.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         binding.imgAppIcon.setImageDrawable(CommanUtilsApp.setAppLogo(this));
+    }
+    /**
+     * Number of slots for the page type selected by isStoryPage.
+     */
+    private int getSlotCount() {
+        return isStoryPage?STORY_PAGE_SLOTS:LAST_PAGE_SLOTS;
     }
     private void changePageType(boolean isStoryPage) {
         // The field is assigned first because saveList, called below when seeding, reads it to
@@ -85,12 +106,14 @@
         // The list object is replaced rather than refilled, so the adapter reads whatever list
         // getPdfPageList returns.
         pageImageList=CommanUtilsApp.getPdfPageList(this,this.isStoryPage);
-        // An empty result is seeded and saved before the adapter is built; for example, switching
-        // to last pages with nothing stored yields six empty strings.
-        if(pageImageList.size()<=0)
+        // A result shorter than the slot count, including an empty one, is padded with empty
+        // strings and saved before the adapter is built, so every row has an entry to fill, clear
+        // or move; for example, switching to last pages with nothing stored yields six empty
+        // strings.
+        if(pageImageList.size()<getSlotCount())
         {
             // story pages have 10 slots, last pages 6
-            for (int i = 0; i < (this.isStoryPage?10:6); i++) {
+            while (pageImageList.size()<getSlotCount()) {
                 pageImageList.add("");
             }
             saveList(pageImageList);
@@ -174,10 +197,10 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             // A row loads its image and shows the delete button only if its index is inside the
-            // list and the stored path is non-empty; position 8 with a six-entry list, or an empty
-            // string, hides the button.
+            // list and the stored path is non-empty; since changePageType pads the list to the
+            // slot count, an empty string is what normally hides the button.
             if (pageImageList.size()>position?pageImageList.get(position).length()>0:false) {
 
                 Glide
@@ -193,9 +216,14 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bound position is stored here; the picker result later fills this slot
-                    // through saveImageInStoryFolder.
-                    clickedPos=position;
+                    // The holder's current position is stored rather than the bound one, because a
+                    // drag moves rows without rebinding them; the picker result later fills this
+                    // slot through saveImageInStoryFolder.
+                    int currentPos=holder.getAdapterPosition();
+                    if (currentPos==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickedPos=currentPos;
                     ImagePicker.create(PdfMakerActivity.this)
                             .returnMode(ReturnMode.ALL)
                             .folderMode(true)
@@ -212,8 +240,13 @@
                 @Override
                 public void onClick(View view) {
                     // Deleting blanks the slot instead of removing it, so other slots keep their
-                    // positions; the list is then saved and the adapter rebuilt.
-                    pageImageList.set(position,"");
+                    // positions; the list is then saved and the adapter rebuilt. The current
+                    // position is read because a drag may have moved this row since binding.
+                    int currentPos=holder.getAdapterPosition();
+                    if (currentPos==RecyclerView.NO_POSITION||currentPos>=pageImageList.size()) {
+                        return;
+                    }
+                    pageImageList.set(currentPos,"");
                     saveList(pageImageList);
                     binding.list.setAdapter(new PdfPageListAdapter());
                 }
@@ -222,8 +255,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 10 or 6 rows, matching the seeded slot counts.
-            return isStoryPage?10:6;
+            // Fixed at 10 or 6 rows, matching the padded slot counts.
+            return getSlotCount();
         }
 
 
@@ -238,6 +271,83 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+            }
+        }
+    }
+
+    /**
+     * Lets the user long-press a filled slot and drag it to another position. Rows move through
+     * the list as the drag passes them, and the resulting order is saved under the current page
+     * type when the finger lifts. Empty slots cannot be picked up but can be passed over or
+     * dropped onto.
+     */
+    public class SlotReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int pos=viewHolder.getAdapterPosition();
+            // Only slots that hold an image can be dragged; swiping is never offered.
+            if (pos==RecyclerView.NO_POSITION||pos>=pageImageList.size()||pageImageList.get(pos).length()<=0) {
+                return makeMovementFlags(0,0);
+            }
+            int dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags,0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if (from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (from>=pageImageList.size()||to>=pageImageList.size()) {
+                return false;
+            }
+            // The dragged entry is taken out and reinserted, so the slots in between shift by one
+            // and keep their relative order.
+            String moved=pageImageList.remove(from);
+            pageImageList.add(to,moved);
+            RecyclerView.Adapter adapter=recyclerView.getAdapter();
+            if (adapter!=null) {
+                adapter.notifyItemMoved(from,to);
+            }
+            orderChanged=true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags and isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The picked-up row is dimmed so it reads as being carried.
+            if (actionState==ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder!=null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // One save per drag, after the finger lifts; saveList picks the key from isStoryPage,
+            // which cannot change while a row is being carried.
+            if (orderChanged) {
+                orderChanged=false;
+                saveList(pageImageList);
             }
         }
     }
